The tab bar tests in the start suite cover only part of the bar's behaviour. An unknown channel code is checked only when it sits in the middle of the list. Selection is checked only for the first and third tab, so a second tab left highlighted would pass. The last click checks only page text, not the pager or the highlight. Some tabs are never clicked, and the plain server order is never asserted.

The tests should pin down that:
- unknown codes at either end of the list give no tab and no page;
- every tab click moves the pager and leaves exactly one tab highlighted;
- the unedited channel order reaches the bar as it is.

Today `tabsComeFromNavigationList` reshapes the server's live channel list and then checks what the main screen builds from it. It moves index 3 to the front and inserts a row of unknown code at index 2. With the seed 首页, 问答, 服务, 我的, the list the server answers with is 我的, 首页, 直播-live, 问答, 服务. The expected titles are 我的, 首页, 问答, 服务. That shows a skipped entry in the middle of the list yields no tab and, by the count of 4, no page.

This leaves several holes. The only unknown entry sits between two known ones, so nothing shows what happens when the very first entry is unknown. That case matters: the test's own comment says the first tab starts selected whichever channel it is. If the app picked its initial selection by the raw list position rather than by the shown tabs, an unknown entry at index 0 is where it would show. An unknown entry at the end is the other boundary, because the last shown tab and the last page have to line up even though the list is one longer than the bar.

Selection is checked loosely. After the first start, only tab 0's `nav_item` is checked for being selected. After clicking tab 2, only tabs 2 and 0 are checked. A bug that left tab 1 or tab 3 highlighted as well would pass. The final click on tab 1 checks only that "视频" appears, which offscreen page loading could satisfy. It never checks that the pager moved to item 1 or that the highlight followed. Tab 3 is never clicked at all.

The seed order itself is only stated in a comment. No test starts the main screen on the unedited list and asserts the titles. If the seed changed, the edited test's expectation would fail with a confusing mismatch rather than a plain one.

I want one helper that returns the indices of all selected tabs, so each selection check becomes an equality against a one-element list. Comparing `selectedTabs(bar)` with `List.of(2)` states in one line that tab 2 is selected and no other tab is. That is strictly stronger than the pair of `assertTrue`/`assertFalse` calls it replaces, so no existing check gets looser. The same applies to the initial check: `List.of(0)` still requires tab 0 selected, and now also requires tabs 1 to 3 not to be. The helper walks the bar's children and reads each `nav_item`'s `isSelected()`, the same call the test uses today, so it depends on nothing new.

The title loop moves into a `tabTitles(bar)` helper that returns the list. It keeps the `String.valueOf` conversion and its comment, since `List.equals` needs Strings rather than CharSequences. The existing `tabTitle` helper stays as the per-tab reader.

Adding a second test that edits the channel list would copy the whole lock-and-restore dance. So the edit and the restore become two private helpers. `editChannels` takes a consumer, copies the live list as the seed, applies the consumer under the store's lock, and returns the seed. `restoreChannels` clears and refills the same list object under the lock. It keeps the comment that explains why the list is refilled in place, because the store holds on to that object. I considered a single helper taking both the edit and a body runnable, but the activity code in the body needs locals and assertion failures. Keeping try/finally in each test keeps the failure stack traces plain and matches how the existing test reads. `Consumer` is from `java.util.function`, so it needs one import.

The existing test's lambda keeps exactly the same two list operations and its explanatory comment. So the list it sees, 我的, 首页, 直播-live, 问答, 服务, is unchanged. Its `finally` calls `restoreChannels(seed)` instead of the inline block. The click on tab 1 gains checks that the pager is at item 1 and that the selected indices are exactly [1], before the existing wait for "视频".

The first new test, `everyTabClickMovesPagerAndSelection`, runs on the untouched seed. It asserts the titles 首页, 问答, 服务, 我的 and a pager count of 4. Then it clicks the tabs from the last down to the first. After each click and `idle()` it checks that the pager's current item and the selected indices both equal the clicked index. Going in reverse matters: the very first click, on tab 3, is then a real move away from the initial page 0 rather than a click on the tab already shown. The loop ends on tab 0, so every tab, including 服务, has been clicked once. No edit is made, so no restore is needed.

The second new test, `unknownCodesAtEitherEndYieldNoTab`, puts an unknown row at the front and another at the end. Both use the same `row("id", ..., "name", "直播-live")` shape as the existing inserted row, with fresh ids 10 and 11 so they do not collide with 9 or with each other. The list the server answers with becomes 直播-live, 首页, 问答, 服务, 我的, 直播-live, six entries. Under the app's skipping the titles must be 首页, 问答, 服务, 我的. The selected indices must be [0], the pager count must be 4 and its current item 0. Clicking tab 3 must then move the pager to item 3, select only tab 3 and show "我的收藏". That text is the same marker the existing test uses to identify the 我的 page. It proves the trailing unknown entry did not shift the last page.

The seed copy is taken before the lock, exactly as today. The edits the new test makes, an insert at 0 and an append, cannot fail on a list of four, so the restore is reached for all practical purposes. As in the original, a failure inside the edit itself would skip the restore, because the try only starts after the edit.

Two pairs of example inputs show the change. On the current lines, start the bar built from 我的, 首页, 直播-live, 问答, 服务 with the highlight on tabs 0 and 3. The test passes, because only tab 0 is checked. Now click tab 2 with tab 3 still highlighted; the test passes again, because only tabs 2 and 0 are looked at. Under the new lines the first case fails: `selectedTabs` gives [0, 3] rather than [0]. The second fails the same way with [2, 3] against [2].

Nothing in `firstLaunchShowsGuideAndEnterOpensMain`, `laterLaunchGoesOnByItself` or `domainConfigKeepsAppOnServer` is touched. No names other files might call are renamed; `tabTitle`, `prefs` and `launchIntent` keep their signatures. The server's stored list ends each test as it began, so test order still does not matter for the channel list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.lanrevex.law.server.Store.row;
 
@@ -87,31 +88,21 @@
     /** The tabs follow the server's list in its order; an entry of unknown code is skipped. */
     @Test
     public void tabsComeFromNavigationList() {
-        // channels is the live list the server answers from; seed is a copy taken before any edit,
-        // so the finally block can put it back.
-        List<Map<String, Object>> channels = server.store.channels;
-        List<Map<String, Object>> seed = new ArrayList<>(channels);
-        // The lock keeps the server from answering with a half-changed list.
-        synchronized (server.store) {
+        // seed is a copy taken before the edit, so the finally block can put it back.
+        List<Map<String, Object>> seed = editChannels(channels -> {
             // With a seed ordered 首页, 问答, 服务, 我的, moving index 3 to the front gives 我的, 首页, 问答,
             // 服务. The row inserted at 2 then sits between 首页 and 问答, and the expected titles show
             // that it yields no tab.
             channels.add(0, channels.remove(3));
             channels.add(2, row("id", "9", "name", "直播-live"));
-        }
+        });
         try {
             Activity main = start(MainActivity.class);
             waitForText(main, "首页");
             ViewGroup bar = main.findViewById(R.id.ll_navigation);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                // String.valueOf turns each CharSequence into a String, so List.equals compares
-                // the text.
-                titles.add(String.valueOf(tabTitle(bar.getChildAt(i))));
-            }
-            assertEquals(List.of("我的", "首页", "问答", "服务"), titles);
-            // The first tab starts selected, whichever channel it is.
-            assertTrue(bar.getChildAt(0).findViewById(R.id.nav_item).isSelected());
+            assertEquals(List.of("我的", "首页", "问答", "服务"), tabTitles(bar));
+            // The first tab starts selected, whichever channel it is, and no other tab is.
+            assertEquals(List.of(0), selectedTabs(bar));
             ViewPager pager = main.findViewById(R.id.layout_content);
             // The pager has one page per shown tab, so the skipped entry gets no page either.
             assertEquals(4, pager.getAdapter().getCount());
@@ -122,19 +113,66 @@
             bar.getChildAt(2).performClick();
             idle();
             assertEquals(2, pager.getCurrentItem());
-            assertTrue(bar.getChildAt(2).findViewById(R.id.nav_item).isSelected());
-            assertFalse(bar.getChildAt(0).findViewById(R.id.nav_item).isSelected());
+            assertEquals(List.of(2), selectedTabs(bar));
             waitForText(main, "热点推荐");
             bar.getChildAt(1).performClick();
             idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(List.of(1), selectedTabs(bar));
             waitForText(main, "视频");
         } finally {
-            // The list is refilled in place rather than replaced, because the store keeps this
-            // same list object.
-            synchronized (server.store) {
-                channels.clear();
-                channels.addAll(seed);
-            }
+            restoreChannels(seed);
+        }
+    }
+
+    /** On the unedited list, each tab click moves the pager to that tab and selects only it. */
+    @Test
+    public void everyTabClickMovesPagerAndSelection() {
+        Activity main = start(MainActivity.class);
+        waitForText(main, "首页");
+        ViewGroup bar = main.findViewById(R.id.ll_navigation);
+        // The seed's own order reaches the bar unchanged.
+        assertEquals(List.of("首页", "问答", "服务", "我的"), tabTitles(bar));
+        ViewPager pager = main.findViewById(R.id.layout_content);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(List.of(0), selectedTabs(bar));
+        // Clicking from the last tab down makes the first click a real move away from page 0, and
+        // ends back on the first tab.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(List.of(i), selectedTabs(bar));
+        }
+    }
+
+    /** Unknown codes at the front and at the end of the list give neither a tab nor a page. */
+    @Test
+    public void unknownCodesAtEitherEndYieldNoTab() {
+        // The server answers with 直播-live, 首页, 问答, 服务, 我的, 直播-live.
+        List<Map<String, Object>> seed = editChannels(channels -> {
+            channels.add(0, row("id", "10", "name", "直播-live"));
+            channels.add(row("id", "11", "name", "直播-live"));
+        });
+        try {
+            Activity main = start(MainActivity.class);
+            waitForText(main, "首页");
+            ViewGroup bar = main.findViewById(R.id.ll_navigation);
+            assertEquals(List.of("首页", "问答", "服务", "我的"), tabTitles(bar));
+            // The skipped front entry does not take the initial selection; the first shown tab
+            // does.
+            assertEquals(List.of(0), selectedTabs(bar));
+            ViewPager pager = main.findViewById(R.id.layout_content);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            // The skipped end entry does not shift the last page: tab 3 still opens 我的.
+            bar.getChildAt(3).performClick();
+            idle();
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(List.of(3), selectedTabs(bar));
+            waitForText(main, "我的收藏");
+        } finally {
+            restoreChannels(seed);
         }
     }
 
@@ -177,6 +215,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Applies edit to the server's live channel list under the store's lock and returns a copy of
+     * the list taken before the edit, for restoreChannels to put back.
+     */
+    private List<Map<String, Object>> editChannels(Consumer<List<Map<String, Object>>> edit) {
+        // channels is the live list the server answers from; seed is a copy taken before any edit.
+        List<Map<String, Object>> channels = server.store.channels;
+        List<Map<String, Object>> seed = new ArrayList<>(channels);
+        // The lock keeps the server from answering with a half-changed list.
+        synchronized (server.store) {
+            edit.accept(channels);
+        }
+        return seed;
+    }
+
+    private void restoreChannels(List<Map<String, Object>> seed) {
+        // The list is refilled in place rather than replaced, because the store keeps this same
+        // list object.
+        synchronized (server.store) {
+            server.store.channels.clear();
+            server.store.channels.addAll(seed);
+        }
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the same preference file the app reads its flags and
         // domains from.
@@ -188,4 +250,25 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.nav_item)).getChildAt(0);
         return ((TextView) content.getChildAt(1)).getText();
     }
+
+    private static List<String> tabTitles(ViewGroup bar) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // String.valueOf turns each CharSequence into a String, so List.equals compares the
+            // text.
+            titles.add(String.valueOf(tabTitle(bar.getChildAt(i))));
+        }
+        return titles;
+    }
+
+    /** The indices of every tab whose nav_item is selected, so a check can demand exactly one. */
+    private static List<Integer> selectedTabs(ViewGroup bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).findViewById(R.id.nav_item).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
